PlaceholderView makes links in its title clickable, but a screen that shows the placeholder has no say in what a click does. The link's own span always runs, so a title cannot lead to another screen of the app or trigger a retry. We want the host to be able to receive the URL of a clicked title link and decide whether it has dealt with it; if it has not, the link opens as it does now. This must work for titles set in XML as well as in code. Placeholders that do not use it must behave as before.

The constructor ends by giving `textView` the shared `LinkMovementMethod`, which finds the clickable span under a touch and calls its `onClick`. For links from styled text that span is a `URLSpan`, and its `onClick` starts a view intent for the URL. Nothing in the view sits between the click and that call. The `title` setter only passes its value to `setText`, so a host that wants its own reaction has to prepare the spans before assigning the title. For a title that comes from the layout XML, it has to dig into `textView` afterwards.

I want one nullable property, `onTitleLinkClick`, which takes the URL and returns a Boolean. `true` means that the host has handled the click, and `false` means that the link should open as usual. The Boolean matters because a title can mix links that the app understands with ordinary web links. With a callback that returned nothing, every host would have to rebuild the intent for the links it does not care about.

The movement method looks like the obvious place to intercept, since the view already sets it. A subclass of `LinkMovementMethod` would have to repeat the hit testing for touch and then handle keyboard activation separately. Accessibility services can also activate a span directly, without going through the movement method at all. Every one of these routes ends in the span's `onClick`, so the span is where I put the decision. The movement method stays the shared instance.

So I replace each `URLSpan` in the displayed text with a `TitleLinkSpan` over the same range and with the same flags. It extends `URLSpan` with the same URL, so code that searches the title for `URLSpan` still finds it. It also holds the original span and forwards `updateDrawState` to it, and it forwards `onClick` unless the handler returns `true`. Forwarding to the original, instead of calling `super`, keeps the behaviour of a custom `URLSpan` subclass, for example one that draws no underline.

The order of assignment needs care. The title from XML is set in `init`, before any host can assign a handler, so the handler's setter has to process the text that is already there. A title assigned later replaces the text, so the `title` setter has to do the same when a handler is present. Working on the view's text in place is safe for callers: with a movement method set, `TextView` copies the assigned text into its own `Spannable`, so the caller's object is not modified. If someone removes the movement method through `textView`, the text may no longer be `Spannable`. In that case the function returns early, and the links are not clickable anyway.

Take the title "Read the rules" with a `URLSpan` over positions 9 to 14 whose URL is "rules". Today a click on the last word runs that span, which tries to start an activity for "rules", and the host learns nothing. With a handler that returns `true` for "rules", the handler receives that string and the original span never runs. With a handler that returns `false`, it receives the same string and then `original.onClick` runs, which is exactly the call made today.

Assigning a handler twice is the second case worth working through. If the second pass wrapped the existing `TitleLinkSpan` again, a click answered with `false` would fall through the outer wrapper into the inner one, and the handler would be called twice for one click. I therefore take `original` out of an existing wrapper before I create the new one, so there is only ever one layer. Clearing the handler needs no second pass, because the wrapper reads `onTitleLinkClick` at click time and a null handler counts as not handled.

Two limits remain. Text set directly on `textView` bypasses the `title` setter, so its links are only picked up when a handler is next assigned, and I say so in the property's comment. Removing and setting a span also moves it behind the other spans in drawing order, so a colour span laid over a link could lose to the link colour. This affects only placeholders with a handler. Without one no span is touched, so the generated bindings for the purchase history and watch history screens keep using the class as they do now. The file's header comment says that the view keeps no state, which stops being true and has to mention the handler.

Tests should cover an XML title followed by a handler, and a handler followed by a new title. For both return values they should check whether the original span runs. They should also check that reassigning a handler gives exactly one call per click, that a cleared handler restores normal opening, and that without a handler the spans in `title` are the same instances that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Placeholder made of a text and an image, inflated into this LinearLayoutCompat. Each property
- * reads and writes the bound child views directly and keeps no state of its own. The constructor
+ * reads and writes the bound child views directly; the only state kept here is the handler for
+ * clicks on title links. The constructor
  * inflates the layout first and then applies XML attributes, using the theme's
  * placeholderViewStyle as the default style, and makes links in the title clickable.
  */
@@ -9,9 +10,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import zaltaria.ui_kit.databinding.ViewPlaceholderBinding
@@ -31,7 +36,12 @@
 
     var title: CharSequence?
         get() = binding.placeholderText.text
-        set(value) = binding.placeholderText.setText(value)
+        set(value) {
+            binding.placeholderText.setText(value)
+            if (onTitleLinkClick != null) {
+                interceptTitleLinks()
+            }
+        }
     var icon: Drawable?
         get() = binding.placeholderImage.drawable
         set(value) = binding.placeholderImage.setImageDrawable(value)
@@ -45,6 +55,18 @@
         get() = binding.placeholderImage.imageTintList
         set(value) {
             binding.placeholderImage.imageTintList = value
+        }
+    /**
+     * Called with the URL of a clicked title link. Return true if the click is handled, false to
+     * let the link open as usual. Applies to the current title and to titles set later; text set
+     * directly on [textView] is only picked up when a handler is next assigned.
+     */
+    var onTitleLinkClick: ((url: String) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                interceptTitleLinks()
+            }
         }
     /**
      * Exposed for callers that need TextView settings the properties above do not cover.
@@ -83,4 +105,35 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Replaces the URL spans of the displayed title with spans that ask onTitleLinkClick first.
+     */
+    private fun interceptTitleLinks() {
+        val text = binding.placeholderText.text as? Spannable ?: return
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            // Never wrap a wrapper, or one click would call the handler more than once.
+            val original = (span as? TitleLinkSpan)?.original ?: span
+            text.removeSpan(span)
+            text.setSpan(TitleLinkSpan(original), start, end, flags)
+        }
+    }
+
+    /**
+     * Looks and acts like the original span unless onTitleLinkClick handles the click.
+     */
+    private inner class TitleLinkSpan(val original: URLSpan) : URLSpan(original.url) {
+
+        override fun onClick(widget: View) {
+            val handled = onTitleLinkClick?.invoke(original.url) ?: false
+            if (!handled) {
+                original.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) = original.updateDrawState(ds)
+    }
+
 }
